The theme colour table gives each row four colours, but the only record of which column means what is a trailing comment on the default row. Code that reads a text or secondary colour has to hard-code bare column numbers. The column meanings should be stated once, as named positions everyone can use.

Each row of `colors` holds four ARGB ints. The only statement of their order is the comment on the first row, "底色，字色，次色，阴影色", and the file header points readers back to that comment. Every other row's comment names its theme, as the header says all rows should. Row 0 is the one exception: its comment describes the columns and does not say 默认. Callers index the columns with literal numbers. The drawer reads `Constant.colors[themeId][1]` for the user name, and the main content reads `[2]` for the author line. Which number means "text" or "secondary" lives only in that comment and in each caller's head.

I want the column positions declared once, as named int constants next to the table, in the file's own Chinese comment style. Then readers and callers can refer to background, text, secondary and shadow by name. I prefer this to splitting each row into a small object or a set of separate arrays. That would break every `int[] res = Constant.colors[theme]` style caller and change the shape other code relies on. Plain `static final int` indices keep `colors` exactly as it is. With the order documented by the constants, the first row's comment can name its theme, 默认, like every other row.

Nothing a caller sees changes. The table's values, order and length stay the same, and the new indices are 0, 1, 2 and 3, matching the existing comment. For example, `Constant.colors[0][1]` is 0xff000000 today and stays 0xff000000. It can now also be written as `Constant.colors[0][COLOR_TEXT]`. `Constant.colors[5][2]` is 0xffffffff before and after. The `names` array is untouched, so the pairing by position still holds.

The file header says the order is "given by the comment on the first row". Once that comment names the theme, that sentence becomes false, so I reword it to list the order and point at the index constants. A test could assert that `colors[0][COLOR_TEXT]` is 0xff000000 and `colors[0][COLOR_SHADOW]` is 0xff222222. That pins the constants to the default row's layout.

@@ -3,8 +3,9 @@
  * colors arrays are laid out side by side, with each colors row commented with the name at the
  * same position in names. Code that picks a theme by index relies on that pairing, so the two
  * arrays must be edited together, at the same position, or every later index will point to the
- * wrong name or color row. Each colors row holds four ARGB ints, in the order given by the comment
- * on the first row. The first entry in each array is the default theme, and it is the only row
+ * wrong name or color row. Each colors row holds four ARGB ints in the order background, text,
+ * secondary, shadow; the column index constants declared above the table name those positions.
+ * The first entry in each array is the default theme, and it is the only row
  * that sets its own text, secondary and shadow colors.
  */
 package com.valdafen.modernpoem.utils;
@@ -291,11 +292,27 @@
             "呂"
     };
     /**
-     * 颜色表
-     */
+     * colors 每一行的列下标：底色
+     */
+    public static final int COLOR_BACKGROUND = 0;
+    /**
+     * colors 每一行的列下标：字色
+     */
+    public static final int COLOR_TEXT = 1;
+    /**
+     * colors 每一行的列下标：次色
+     */
+    public static final int COLOR_SECONDARY = 2;
+    /**
+     * colors 每一行的列下标：阴影色
+     */
+    public static final int COLOR_SHADOW = 3;
 
+    /**
+     * 颜色表，每行依次为 COLOR_BACKGROUND、COLOR_TEXT、COLOR_SECONDARY、COLOR_SHADOW 列
+     */
     public static final int[][] colors = {
-            { 0xffffffff, 0xff000000, 0xff999999, 0xff222222 }, // 底色，字色，次色，阴影色
+            { 0xffffffff, 0xff000000, 0xff999999, 0xff222222 }, // 默认
             { 0xffdc9fb4, 0xffffffff, 0xffffffff, 0xffffffff }, // 撫子
             { 0xffe16b8c, 0xffffffff, 0xffffffff, 0xffffffff }, // 紅梅
             { 0xff8e354a, 0xffffffff, 0xffffffff, 0xffffffff }, // 蘇芳
